Both delete flows in these tests answer the confirmation the same way: check that the question dialog is up, then press yes. The two copies can drift apart. The tests should share one confirmation step and still check that the question is shown before answering.

Two tests delete something: `addDuplicateShiftRemoveAndClickFrames` deletes a frame and `addMoveMergeAndRemoveLayers` deletes a layer. Each repeats the same pair of statements after clicking its delete item. The first is `assertTrue(frame.questionDialog.isShowing())` and the second is `click(frame.questionDialog.yesJB)`. Both tests rely on that pair meaning "the editor asked, and we said yes". Right now nothing ties the two copies together. If the confirmation check is tightened later, or the dialog gets a different button, one copy could be updated and the other forgotten.

I pull the pair into a private helper in the test class, `confirmQuestion()`, and call it from both places right after the delete click. The delete click itself stays at the call site. That keeps it clear which menu item is being tested, and the helper needs no parameter, so I don't have to guess at the parameter type `click` accepts in `EditorFixture`. I considered a helper that takes the menu item and does the click too. That would mean naming the menu item's type in a signature this file never spells out, and it would hide the action under test. The helper declares `throws Exception` because it calls `click`, and both test methods already declare it.

Behaviour stays the same, and no assertion is dropped or loosened. Take the frame delete: before, the test clicks `deleteFrameJMI`, asserts the dialog is showing, then clicks `yesJB`, leaving `sprite.countFrames()` at 2. After, it clicks `deleteFrameJMI` and calls `confirmQuestion()`. That runs the same assert and the same click, and the count is still 2 with `added` as the edit frame. The layer delete works the same way: `editFrame.countLayers()` is still 1 afterwards, and `getLayerIndex(removed)` is still negative. The helper sits between the first two tests, next to where it is first used. A short Javadoc says that it checks the question was asked before answering yes. The existing comment "Delete asks first; after yes…" stays accurate.

@@ -44,8 +44,7 @@
 
         // Delete asks first; after yes, the frame before the deleted one becomes the edit frame.
         click(frame.deleteFrameJMI);
-        assertTrue(frame.questionDialog.isShowing());
-        click(frame.questionDialog.yesJB);
+        confirmQuestion();
         assertEquals(2, sprite.countFrames());
         assertSame(added, frame.getFramesPane().getEditFrame());
 
@@ -53,6 +52,14 @@
         assertSame(first, frame.getFramesPane().getEditFrame());
         // Picking a frame also makes its first layer the edit layer.
         assertSame(first.getLayer(0), layer());
+    }
+
+    /**
+     * Checks that the editor is asking a question, then answers yes.
+     */
+    private void confirmQuestion() throws Exception {
+        assertTrue(frame.questionDialog.isShowing());
+        click(frame.questionDialog.yesJB);
     }
 
     @Test
@@ -97,8 +104,7 @@
         click(frame.newLayerJMI);
         GBALayer removed = layer();
         click(frame.deleteLayerJMI);
-        assertTrue(frame.questionDialog.isShowing());
-        click(frame.questionDialog.yesJB);
+        confirmQuestion();
         assertEquals(1, editFrame.countLayers());
         // A negative index means the layer is no longer in the frame.
         assertTrue(editFrame.getLayerIndex(removed) < 0);
